Almost every test here does all of its work inside a single write. The header promises that objects made in one write stay usable in later writes, but only the rename test relies on that. Nothing checks that OID numbering carries on across writes, that a kill made in one write hides the OID in the writes after it, that restoring into a second model leaves the first model's element in place, or that each opened model names its own root. These are the lifetime guarantees callers depend on, so the suite should pin them down explicitly.

The header comment describes the suite's ground rules. Each test gets a new Database whose root holds OID 1_000_000. Every model change runs through the write helper. Objects made in one write stay usable in later writes. Most of the assertions that follow, though, sit inside one lambda passed to a single write call. The OID test creates alpha and beta and looks them up in the same write. The kill test creates, kills and looks up in the same write. The restore test serialises in model 1 and restores in model 2, but it never returns to model 1 afterwards. The view test reads the root view of model 1 only.

So the claim about later writes rests on one test, the rename-listener test, and that test only checks renames and the events they fire. Lookup by OID, deletion marking and numbering are never exercised across a write boundary. If the manager's registry or the root's OID counter were scoped to a single write, every existing lookup test would still pass. That is the gap I want to close, and it is squarely this file's job: the suite exists to exercise the identifiable core on the example model.

The first addition is a test that creates alpha in one write and beta in another, then creates gamma in a third write and does all the lookups there. Under the present assumptions alpha takes 1_000_001 and beta takes 1_000_002. If numbering carries on, gamma takes 1_000_003. A per-write counter would give 1_000_001 again. Asserting the list 1_000_001, 1_000_002, 1_000_003 pins this down with concrete values.

The same third write also resolves alpha and beta through getIdentifiable with a raw long, getIdentifiable with an OID, and getIdentifiableOptional. The list lookup is asked in reverse creation order, gamma then beta then alpha, so the result order again follows the request. I also assert that beta is not marked as deleted after crossing writes.

I deliberately create plain elements rather than using a folder for the numbering check. The file never reads an OID from an ExampleFolder, so I have no basis for assuming how a folder reports one. Folders appear only as parents passed to setParent, and I keep them in that role.

The second addition mirrors the existing kill test but spreads it over three writes. The first write builds a folder holding two elements, gone and kept. The second write kills gone. The third write runs the checks, using the OID read before the kill:
- gone is marked as deleted, and isDeleted reports its OID.
- getIdentifiable throws IdentifiableNotFoundException carrying that OID as its error object.
- getIdentifiableOptional is empty.
- kept still resolves to the same instance.
- a list lookup of kept followed by gone fails with IdentifiableNotFoundRuntimeException, so one missing OID still fails the whole list.

The existing test already shows that parenting the element before a kill is the accepted pattern, so I follow it. The kept sibling checks that the kill removes only the one OID and not everything under the folder.

For the restore test, the present code builds the element and returns its XML string from a single write. I split that. The first write creates the element, asserts that domainID is absent from the XML, sets domainID to 7 and returns the element. A second write produces the XML string. That makes the XML come from an element that has already crossed a write boundary, and the element stays available for a final check.

Inside the model 2 restore I add a round-trip assertion: writing the copy back out with getLNXMLElement("Element") must give the same string that built it. The restore already checks the OID, domainID and name separately. Comparing whole strings also catches any attribute the restore drops or the writer adds. This is the sharpest statement of "restores it in another model" that the XML API used here allows.

After the model 2 write finishes, I go back to the test's own imdb with a further write. There I assert that IdentifiableManager.current() still resolves 1_000_001 to the original element, not to the copy, and that its domainID is still 7. Both models hold an identifiable under 1_000_001, so a registry shared across models would either return the copy here or fail. The check relies on the write helper making the given model current, which the rename test already depends on implicitly.

The last addition opens a second model numbered 2 and reads its root view. Its OID is 1_000_000, because every new Database's root holds that OID according to the header. Its name is "Example model 2", following the existing comment that the root's view name comes from the model number given to openModel. A further write on this test's imdb then confirms the current root's view is still named "Example model 1". That shows opening and writing to another model leaves this test's root as the current one once its own write runs. I keep this separate from viewsCarryOIDNameClassAndPath because that test is about what a view carries, while this one is about which root a write sees.

I considered folding the new checks into the existing tests instead of adding tests. Packing cross-write steps into identifiablesDrawOIDsFromTheRootAndAreFoundByThem would turn its single write into several. It would also blur the same-write contract it documents now, and that contract is worth keeping on its own. The same goes for the kill test, whose same-write behaviour, including the layered RuntimeException with a supplied message, stays exactly as is. The restore test is the exception: its whole point is crossing into another model, so sharpening it in place is right.

The header comment also needs a line. It currently lists what the suite exercises without mentioning that several tests deliberately cross write and model boundaries. I extend it so the reader knows these lifetime checks are intentional rather than incidental. No existing assertion is loosened or dropped. The restore test keeps all its checks, with the XML now taken in a separate write and more assertions after it. The listener test, the name-form test and the version-layout test stay untouched.

There are a few edge cases to keep in mind. The killed element's OID is read before the kill write, because after the kill I only want to rely on getObjectID where the existing test already does. Lambdas that call the checked getIdentifiable are Callables or the executables that assertThrows takes, so the checked exception is allowed, as in the current tests. The second model's writes use Example.write directly with their own label, the same way the restore test already does for model 2.

@@ -3,6 +3,8 @@
  * IdentifiableManager, lookups after a kill, change notification, name forms, XML restore with a
  * version-dependent name layout, and view and tree-node creation. Every model change runs through
  * the write helper on the shared imdb, and objects made in one write stay usable in later writes.
+ * Several tests cross those boundaries on purpose: numbering, lookups and kills are checked across
+ * separate writes, and a second model is opened to show it leaves this test's model untouched.
  * JUnit creates a new instance for each test, so each test gets a new Database whose root holds
  * OID 1_000_000, and the first element created gets 1_000_001.
  */
@@ -74,6 +76,25 @@
             // of creation.
             assertEquals(List.of(beta, alpha), manager.getIdentifiablesThrowRuntimeException(List.of(beta.getObjectID(), alpha.getObjectID())));
             assertFalse(alpha.isElementMarkedAsDeleted());
+            return null;
+        });
+    }
+
+    @Test
+    void identifiablesMadeInEarlierWritesAreFoundInLaterOnes() {
+        ExampleElement alpha = write(() -> new ExampleElement(Name.valueOf("Alpha")));
+        ExampleElement beta = write(() -> new ExampleElement(Name.valueOf("Beta")));
+        write(() -> {
+            ExampleElement gamma = new ExampleElement(Name.valueOf("Gamma"));
+            IdentifiableManager manager = IdentifiableManager.current();
+            // Numbering carries on across writes rather than starting again in each one.
+            assertEquals(List.of(1_000_001L, 1_000_002L, 1_000_003L), List.of(alpha.getObjectID(), beta.getObjectID(), gamma.getObjectID()));
+            assertSame(alpha, manager.getIdentifiable(alpha.getObjectID()));
+            assertSame(beta, manager.getIdentifiable(OID.valueOf(beta.getObjectID())));
+            assertSame(alpha, manager.getIdentifiableOptional(alpha.getObjectID()).orElseThrow());
+            // The result again follows the requested order, not the order of the writes.
+            assertEquals(List.of(gamma, beta, alpha), manager.getIdentifiablesThrowRuntimeException(List.of(gamma.getObjectID(), beta.getObjectID(), alpha.getObjectID())));
+            assertFalse(beta.isElementMarkedAsDeleted());
             return null;
         });
     }
@@ -105,6 +126,37 @@
             assertInstanceOf(IdentifiableNotFoundRuntimeException.class, described.getCause());
             // One missing OID fails the whole list, even though the root's 1_000_000 resolves.
             assertThrows(IdentifiableNotFoundRuntimeException.class, () -> manager.getIdentifiablesThrowRuntimeException(List.of(1_000_000L, oid)));
+            return null;
+        });
+    }
+
+    @Test
+    void aKillInOneWriteHidesTheOIDFromLaterWrites() {
+        ExampleFolder folder = write(() -> new ExampleFolder(Name.valueOf("Top")));
+        List<ExampleElement> children = write(() -> {
+            ExampleElement gone = new ExampleElement(Name.valueOf("Gone"));
+            ExampleElement kept = new ExampleElement(Name.valueOf("Kept"));
+            gone.setParent(folder);
+            kept.setParent(folder);
+            return List.of(gone, kept);
+        });
+        ExampleElement gone = children.get(0);
+        ExampleElement kept = children.get(1);
+        long oid = gone.getObjectID();
+        write(() -> {
+            gone.kill();
+            return null;
+        });
+        write(() -> {
+            IdentifiableManager manager = IdentifiableManager.current();
+            assertTrue(gone.isElementMarkedAsDeleted());
+            assertTrue(manager.isDeleted(oid));
+            assertEquals(oid, assertThrows(IdentifiableNotFoundException.class, () -> manager.getIdentifiable(oid)).getErrorObject());
+            assertTrue(manager.getIdentifiableOptional(oid).isEmpty());
+            // The sibling in the same folder outlives the kill and still resolves.
+            assertSame(kept, manager.getIdentifiable(kept.getObjectID()));
+            assertFalse(kept.isElementMarkedAsDeleted());
+            assertThrows(IdentifiableNotFoundRuntimeException.class, () -> manager.getIdentifiablesThrowRuntimeException(List.of(kept.getObjectID(), oid)));
             return null;
         });
     }
@@ -175,19 +227,29 @@
 
     @Test
     void anElementsXMLRestoresItInAnotherModel() {
-        String xml = write(() -> {
-            ExampleElement element = new ExampleElement(Name.valueOf("Alpha"));
+        ExampleElement element = write(() -> {
+            ExampleElement created = new ExampleElement(Name.valueOf("Alpha"));
             // domainID is written only after it has been set.
-            assertFalse(element.getLNXMLElement("Element").getAttributes().containsKey("domainID"));
-            element.setDomainID(7);
-            return element.getLNXMLElement("Element").toString();
-        });
+            assertFalse(created.getLNXMLElement("Element").getAttributes().containsKey("domainID"));
+            created.setDomainID(7);
+            return created;
+        });
+        // The XML is taken in a later write, from the element as that write sees it.
+        String xml = write(() -> element.getLNXMLElement("Element").toString());
         Example.write(Example.openModel(new Database(), 2), "restore", () -> {
             // Rebuilding from XML in model 2 keeps the OID 1_000_001 from the XML and registers
             // the copy under it.
             ExampleElement copy = new ExampleElement(new XMLReader(xml).getRootElement());
             assertEquals(List.of(1_000_001L, 7L, "Alpha"), List.of(copy.getObjectID(), (long) copy.getDomainID(), copy.getNameAsString()));
             assertSame(copy, IdentifiableManager.current().getIdentifiable(1_000_001L));
+            // Writing the copy out again gives the same XML that built it.
+            assertEquals(xml, copy.getLNXMLElement("Element").toString());
+            return null;
+        });
+        write(() -> {
+            // The restore into model 2 leaves this model's element in place under the same OID.
+            assertSame(element, IdentifiableManager.current().getIdentifiable(1_000_001L));
+            assertEquals(7L, (long) element.getDomainID());
             return null;
         });
     }
@@ -240,4 +302,19 @@
             return null;
         });
     }
+
+    @Test
+    void eachModelNamesItsRootAfterItsOwnNumber() {
+        Example.write(Example.openModel(new Database(), 2), "second", () -> {
+            // A new Database's root holds 1_000_000 here too, named after model number 2.
+            IdentifiableView rootView = AbstractModelRoot.current().createIdentifiableView();
+            assertEquals(List.of(1_000_000L, Name.valueOf("Example model 2")), List.of(rootView.getObjectID(), rootView.getNameData()));
+            return null;
+        });
+        write(() -> {
+            // Writing to the second model leaves this test's root as model 1.
+            assertEquals(Name.valueOf("Example model 1"), AbstractModelRoot.current().createIdentifiableView().getNameData());
+            return null;
+        });
+    }
 }
